Every track these tests register prepares with zero delay, so preparation always finishes on the first idle of the main looper. Nothing checks how the manager behaves while a file or asset is still preparing. It should report only the preparing state, should not count as playing, and should start exactly when the delay runs out. A drag on the seek bar during that window must not seek. The file and asset helpers should accept a preparation delay, and the existing tests should keep their instant preparation.

The helpers register every data source with ShadowMediaPlayer through a MediaInfo whose second argument is the preparation delay. In both `audio` and `assets` that argument is hard-coded to zero. The comment in `audio` says zero lets preparation finish as soon as the looper runs. So wherever a test waits for preparation, it does `playFile` or `playAsset` and then one `ShadowLooper.idleMainLooper()`, and after that the player has moved from preparing to started. Once a test idles, the window in which the player is preparing but not yet started never lasts past that single call, and no test checks `isPlaying()`, `state` or a drag inside it.

That window matters to the manager. `playFile` prepares asynchronously. The first test's recorded sequence shows the listener getting STATE_PREPARING and then STATE_PREPARED. A real player on a slow file or a network-backed source can spend a noticeable time between the two. During that time the user can still touch the seek bar, which the manager owns through `setSeekBar`. The first test shows that a paused player ignores a drag. Nothing shows what a preparing player does. If the manager called `seekTo` on a player that is still preparing, the shadow would probably treat it as an illegal state. Even if it did not, the start position would silently differ from what the user hears begin.

I want the helpers to take an optional preparation delay in milliseconds. The existing two-argument `audio` and no-argument `assets` stay and delegate with a delay of zero, so the five current tests register exactly the same MediaInfo values they do today and behave identically. The new overloads pass the delay straight into the MediaInfo constructor, whose second parameter is already that delay. No other part of either helper changes. The file is still written with four placeholder bytes. The zip, its stored entry and the "asset@" file-descriptor transform stay as they are.

To get past the delay in a test I need to move the main looper's clock, not just run what is due now. `ShadowLooper.idleMainLooper()` with no arguments only runs tasks that are due at the current time. `ShadowLooper.idleMainLooper(long, TimeUnit)` advances the clock by the given interval and runs what falls due. That overload needs `java.util.concurrent.TimeUnit`, so the import list gains that one line, placed alphabetically between `java.util.List` and the zip imports.

I considered a different design: a new test-level helper that wraps play-and-wait, or a parameter on `manager()` for a default delay. The delay belongs to the data source, though, because that is where ShadowMediaPlayer keys it. Making it an argument of the helpers that register the sources keeps each test's timing visible at the call that creates the track. It also avoids coupling the manager factory to media timing. It leaves `manager()` and `drag()` untouched, since they work equally well for slow and instant sources.

The first new test plays a 4000 ms file with a 500 ms preparation delay. After the no-argument idle, the clock has not moved. I expect `isPlaying()` to be false, `manager.state` to be STATE_PREPARING, and `states` to hold just STATE_PREPARING. That `state` mirrors the reported value at this point is an inference from the listener sequence, and it is probably so. Advancing 499 ms must still leave the player not playing, which pins down that the manager does not start early. One more millisecond brings the clock to exactly 500. Then `isPlaying()` is true, `state` is STATE_STARTED, and `states` is STATE_PREPARING followed by STATE_PREPARED. No STARTED entry appears there, which matches what the first test already documents for an initial play.

Compare the same track with the current code. The delay can only be zero, so after the first `idleMainLooper()` the player is already started and `states` already holds both entries. The intermediate assertions could not even be written. With a delay of 500, the new lines keep the first idle in PREPARING and produce the started state only at the 500 ms mark.

The second new test covers the drag during preparation. With the bar's max at 100 and the track at 4000 ms, dragging to 50 on a started player gives 2000 ms, as the first test shows. Here the drag happens while the 500 ms delay is still pending. The `drag` helper calls `idleMainLooper()` without advancing the clock, so preparation stays pending through it. Once the clock is moved on by 500 ms the player starts. I expect `getCurrentPosition()` to be 0, not 2000. The shadow probably advances position with the clock only while started. Start happens at the instant the clock stops moving, so no playing time has elapsed and zero is exact rather than approximate. If the manager wrongly seeks during preparation, the test either sees 2000 or trips the shadow's state checks. Either way it fails, which is what I want.

The third new test repeats the timing check for `playAsset`, because assets take a different path: `context.getAssets()`, `openFd`, and a file-descriptor data source. It builds the assets with a 300 ms delay and wraps the context the same way `theAssetAfterAFilePlaysAgain` does. Then it asserts STATE_PREPARING after the no-argument idle and STATE_STARTED after advancing 300 ms. I duplicate the small anonymous ContextWrapper instead of extracting it. Extracting it would mean reshaping the existing asset test, which does not need to change.

Some edge cases. A delay of zero through the new overloads is exactly the current behaviour, so delegating with zero is safe. Static media-info registrations and the static fd transform probably get reset between tests by the shadow's resetter. Even if the transform persists, it is set to the same lambda every time `assets` runs. Reusing the name "slow.wav" in two tests is harmless, because each test writes and registers its own file in that test's files directory.

I also have to keep the comments honest. The comment inside `audio` about the second MediaInfo argument now needs to say that a nonzero delay requires the clock to move on by that amount. The class-level comment at the top describes what the helpers register and what the tests cover. It gains a sentence on the optional preparation delay, and its list of covered behaviour gains the slow file, the slow asset and the drag during preparation. The rest of that comment is only rewrapped. The existing javadoc of `assets()` still describes a 4 s track and stays true. The new overload gets its own javadoc naming the delay.

The existing tests keep every assertion unchanged. I loosen nothing. In particular the first test's exact state sequence and position checks remain as they are, because they still run against zero-delay sources.

The three new cases pin down a clear contract: preparation spans exactly the registered delay, the manager reports only PREPARING inside it, a slow asset starts just like a slow file, and a drag inside that window has no effect on the position the track starts from.

@@ -1,12 +1,15 @@
 /*
  * Runs MediaPlayerManager on Robolectric's ShadowMediaPlayer, which decodes nothing and follows
  * the media info registered for each data source. The helpers write small files, or a zip served
- * as assets, and register their durations so the shadow can prepare them. A shared helper builds a
- * manager tied to a SeekBar and records every reported state into states. Each test can therefore
- * check both the player's position and the order of state changes. The tests cover playing,
- * seeking by dragging, pausing, resuming and stopping, then seek and progress maths on a
- * three-hour track, returning to an asset after a file, and routing to the voice-call stream for
- * earpiece output.
+ * as assets, and register their durations so the shadow can prepare them. They can also register
+ * a preparation delay, which holds the player in preparation until the main looper's clock has
+ * moved on by that much. A shared helper builds a manager tied to a SeekBar and records every
+ * reported state into states. Each test can therefore check both the player's position and the
+ * order of state changes. The tests cover playing, seeking by dragging, pausing, resuming and
+ * stopping, then seek and progress maths on a three-hour track, returning to an asset after a
+ * file, and routing to the voice-call stream for earpiece output. Slow preparations of a file and
+ * of an asset are waited out as well, and a drag made while the file is still preparing must not
+ * seek.
  */
 package com.pelvaren.custom.manager;
 
@@ -36,6 +39,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -52,18 +56,28 @@
 
     /** A local file the host player knows to last durationMs. */
     private String audio(String name, int durationMs) throws Exception {
+        return audio(name, durationMs, 0);
+    }
+
+    /** A local file the host player knows to last durationMs and to take prepareDelayMs to prepare. */
+    private String audio(String name, int durationMs, int prepareDelayMs) throws Exception {
         File file = new File(host.getFilesDir(), name);
         // The shadow never reads these four bytes; the MediaInfo registered next supplies the
         // duration.
         Files.write(file.toPath(), new byte[]{'R', 'I', 'F', 'F'});
         // The second MediaInfo argument is the preparation delay. Zero lets preparation finish as
-        // soon as the looper runs.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        // soon as the looper runs; anything more needs the looper's clock moved on by that much.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(durationMs, prepareDelayMs));
         return file.getAbsolutePath();
     }
 
     /** Assets holding one stored (uncompressed) a.mp3, which the host player knows as a 4 s track. */
     private AssetManager assets() throws Exception {
+        return assets(0);
+    }
+
+    /** The same assets, with a.mp3 taking prepareDelayMs to prepare. */
+    private AssetManager assets(int prepareDelayMs) throws Exception {
         // The zip is added as an asset path, so entries under assets/ become readable through the
         // AssetManager.
         File apk = new File(host.getFilesDir(), "assets.zip");
@@ -87,7 +101,7 @@
         // here.
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
         AssetFileDescriptor fd = assets.openFd("a.mp3");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("asset@" + fd.getStartOffset()), new ShadowMediaPlayer.MediaInfo(4000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("asset@" + fd.getStartOffset()), new ShadowMediaPlayer.MediaInfo(4000, prepareDelayMs));
         // This descriptor only served to learn the offset; the manager opens its own.
         fd.close();
         return assets;
@@ -151,6 +165,42 @@
     }
 
     @Test
+    public void aSlowPreparationStartsOnlyOnceItsDelayHasPassed() throws Exception {
+        SeekBar bar = new SeekBar(host);
+        bar.setMax(100);
+        MediaPlayerManager manager = manager(bar);
+        manager.playFile(audio("slow.wav", 4000, 500), false);
+        // Idling without moving the clock runs only what is due now, so preparation is still
+        // pending.
+        ShadowLooper.idleMainLooper();
+        assertFalse(manager.isPlaying());
+        assertEquals(MediaPlayerManager.MediaPlayerState.STATE_PREPARING, manager.state);
+        assertEquals(List.of(MediaPlayerManager.MediaPlayerState.STATE_PREPARING), states);
+        // One millisecond short of the delay the player must still be preparing.
+        ShadowLooper.idleMainLooper(499, TimeUnit.MILLISECONDS);
+        assertFalse(manager.isPlaying());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertTrue(manager.isPlaying());
+        assertEquals(MediaPlayerManager.MediaPlayerState.STATE_STARTED, manager.state);
+        assertEquals(List.of(MediaPlayerManager.MediaPlayerState.STATE_PREPARING, MediaPlayerManager.MediaPlayerState.STATE_PREPARED), states);
+    }
+
+    @Test
+    public void aDragWhilePreparingDoesNotSeek() throws Exception {
+        SeekBar bar = new SeekBar(host);
+        bar.setMax(100);
+        MediaPlayerManager manager = manager(bar);
+        manager.playFile(audio("slow.wav", 4000, 500), false);
+        ShadowLooper.idleMainLooper();
+        // Like a paused player, one that is still preparing does not seek; 50 would mean 2000 ms.
+        drag(bar, 50);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertTrue(manager.isPlaying());
+        // Playback starts at the moment the clock stops, so no playing time has passed yet.
+        assertEquals(0, manager.player.getCurrentPosition());
+    }
+
+    @Test
     public void longTrackProgressDoesNotOverflow() throws Exception {
         SeekBar bar = new SeekBar(host);
         bar.setMax(1000);
@@ -197,6 +247,25 @@
     }
 
     @Test
+    public void aSlowAssetStartsOnceItsDelayHasPassed() throws Exception {
+        AssetManager assets = assets(300);
+        MediaPlayerManager manager = manager(new SeekBar(host));
+        manager.context = new ContextWrapper(host) {
+            @Override
+            public AssetManager getAssets() {
+                return assets;
+            }
+        };
+        manager.playAsset("a.mp3", false);
+        ShadowLooper.idleMainLooper();
+        assertFalse(manager.isPlaying());
+        assertEquals(MediaPlayerManager.MediaPlayerState.STATE_PREPARING, manager.state);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertTrue(manager.isPlaying());
+        assertEquals(MediaPlayerManager.MediaPlayerState.STATE_STARTED, manager.state);
+    }
+
+    @Test
     public void earpieceModePlaysOnTheVoiceCallStream() throws Exception {
         MediaPlayerManager manager = manager(new SeekBar(host));
         // HEADPHONE is set directly before playing, and the check reads the volume control stream
